The wrapper hard-codes its report id -1997L separately in the show report and the click report, and buries the two-hour expiry in a bare millisecond product inside isFresh. Changing one report call without the other would make show and click reports disagree. The values and behaviour should stay exactly as they are, but each should be stated once, by name.

Today the wrapper reports a show from registerViewForInteraction by calling AdReporter.reportShow with the literal "admobis" and -1997L. It reports a click from reportClosed by calling AdReporter.reportClick with -1997L again. The two calls must agree for the show and click counts of this channel to line up, but nothing ties them together. Anyone editing one of them has to know the other exists further down the class. The expiry has the same weakness on a smaller scale: isFresh compares the age against 1000 * 60 * 60 * 2, and the comment above it has to spell out the 7,200,000 ms result because the expression does not name it. The cache and the cache manager both lean on isFresh to throw away stale wrappers, so the bound matters.

I will pull these values into private static final constants declared next to the instance fields: the freshness window, the shared report id, and the show channel name. isFresh and both report calls then use them. One alternative is a private helper that makes both reporter calls. I do not want that, because the two calls use different reporter methods with different parameter lists and fire at different moments, so a helper would only wrap a single line each time. Named constants remove the actual duplication, which is the repeated values, and leave the control flow alone. I am keeping the constants private on purpose. No caller refers to these values today, and making them public would create API that nobody asked for.

The freshness constant is written as 1000L * 60 * 60 * 2 so that the arithmetic happens in long. The original int product is 7,200,000. That fits easily in an int, and it is widened to long in the comparison anyway, so the value is unchanged. I keep the comparison as <= so the boundary behaves the same. An ad whose age is exactly 7,200,000 ms is fresh under the current lines and under the new ones. At 7,200,001 ms it is stale in both cases. The comment inside isFresh still states that boundary, but now in terms of the constant, and the constant's own doc gives the hours and milliseconds once.

The report calls keep their argument order and values. A show report still goes out as (context, slotId, "admobis", -1997L), and a click report as (context, slotId, -1997L). Whatever reads these reports sees identical data, so no stored format or server-side expectation changes. The public surface does not change either: isFresh, registerViewForInteraction, reportClosed and setAdListener keep their signatures, so the cache manager's construction, setAdListener and reportClosed calls, and the test building a wrapper with slot 7, all compile and behave as before.

An existing test that checks two-hour expiry around this wrapper should keep passing unchanged. It is worth adding a boundary case with an injected clock if one becomes available. A test of the reporting path should confirm that show and click both carry -1997L.

@@ -28,6 +28,21 @@
     private AdEventListener listener;
     private int slotId;
 
+    /**
+     * How long a cached ad stays usable after creation: two hours, 7,200,000 ms.
+     */
+    private static final long FRESH_DURATION_MS = 1000L * 60 * 60 * 2;
+
+    /**
+     * Id sent with both the show and the click report, so the two always match.
+     */
+    private static final long REPORT_ID = -1997L;
+
+    /**
+     * Channel name sent with the show report.
+     */
+    private static final String REPORT_CHANNEL = "admobis";
+
     public AdmobInterstitialWrapper(Context context, int slotId, InterstitialAd interstitialAd) {
         this.context = context;
         this.interstitialAd = interstitialAd;
@@ -38,9 +53,9 @@
      * A cached ad stays usable for two hours after creation.
      */
     public boolean isFresh() {
-        // Two hours is 7,200,000 ms; at exactly that age the ad still counts as fresh, and one
+        // At an age of exactly FRESH_DURATION_MS the ad still counts as fresh, and one
         // millisecond later it is stale.
-        return System.currentTimeMillis() - createdTime <= 1000 * 60 * 60 * 2;
+        return System.currentTimeMillis() - createdTime <= FRESH_DURATION_MS;
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     public void registerViewForInteraction(View container, List<View> clickableViews) {
         // Reports a show on every call; the container and views are not used.
-        AdReporter.reportShow(context, slotId, "admobis", -1997L);
+        AdReporter.reportShow(context, slotId, REPORT_CHANNEL, REPORT_ID);
     }
 
     @Override
@@ -113,6 +128,6 @@
         if (listener != null) {
             listener.onAdClicked();
         }
-        AdReporter.reportClick(context, slotId, -1997L);
+        AdReporter.reportClick(context, slotId, REPORT_ID);
     }
 }
